The notice marker on the drawer's score row is always on, so it stops meaning anything once the user has looked at their score. Let the screen that owns the drawer switch the marker off and on again. It should start switched on, and the score text should stay visible either way.

When a row is bound, one branch hides both the notice and the right-hand text, and the other shows both. In that second branch the marker is set to View.VISIBLE unconditionally, next to the score text that applyScope stored in the first item. Nothing the adapter holds can influence it, so an owner that hides the marker view directly loses that change the next time the row is bound.

The choice has to live where binding reads it, so I keep a boolean in the adapter and give it a public setter. I could put the state on ImageOption instead, since getView already has the option at hand, but that class probably serves other lists too, and only this one row has a marker to control. The rightText line stays unconditional, because the score is still useful after the marker has been dismissed. For the hidden state I use View.GONE, as the other branch already does for the same view.

The flag starts as true, so ActMain, which only constructs the adapter with a context, still gets the marker it gets today. With no call made, the score row binds its notice as VISIBLE both now and afterwards. After setNoticeVisible(false), the same row binds its notice as GONE while rightText is still VISIBLE with the text from getDis; at present the marker would be VISIBLE there whatever the owner wanted. Passing true later brings it back.

The setter has to trigger a redraw, otherwise a drawer already on screen would keep the old marker until something else rebinds it. It does so only when the value really changes, so an owner can call it every time the drawer opens without needless rebinding. It touches list state, so it belongs on the UI thread like any other adapter update. A test should pin down the default, both transitions on a recycled score row, the unchanged score text, and that repeating the same value notifies no observer.

@@ -33,6 +33,9 @@
     private List<ImageOption> items;
     private LayoutInflater inflater;
     private Context context;
+    // Whether the header row shows its notice marker. The score text does not depend on it.
+    private boolean noticeVisible = true;
+
     public DrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -87,13 +90,25 @@
         	viewHolder.notice.setVisibility(View.GONE);
             viewHolder.rightText.setVisibility(View.GONE);
         } else {
-        	viewHolder.notice.setVisibility(View.VISIBLE);
+        	viewHolder.notice.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
         	viewHolder.rightText.setVisibility(View.VISIBLE);
         	// Shows the score text that applyScope stored in the first item.
         	viewHolder.rightText.setText(option.getDis());
         }
         return view;
     }
+
+    /**
+     * Shows or hides the notice marker on the header row, for example once the user has looked at
+     * the score. The marker is shown by default. The list redraws only when the value changes.
+     */
+    public void setNoticeVisible(boolean visible) {
+        if(noticeVisible != visible){
+            noticeVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Called with the cloud result, which is used only while the context is set, no error is
      * reported and the map is non-empty.
